Tapping an entry in the owner-audit list does nothing today. Each row carries a click handler with an empty body. Because of that handler, a tap on the row area probably never reaches any list-level item click either. On top of that, asking the adapter for an item returns nothing, and every row reports the same id. The screen that shows the list needs to know which audit entry the user tapped, so it can open or act on it. It should also be able to read an entry back by position and get distinct ids per row.

Right now getView binds three values from the ReturnDataBean at the given position: avatar, nickname and post time. Then, on every bind, it attaches a brand new anonymous View.OnClickListener to holder.rlItem, and that listener's onClick is empty. So a tap on the row's RelativeLayout is consumed and thrown away. Setting a click listener marks the view clickable, so the touch probably stops at rlItem and never turns into a list-level item click. The user taps, nothing happens, and the activity has no hook to change that.

The adapter also reports nothing useful about its data. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter for an entry gets null. This includes a list item click handler calling getItem, or any code reading the adapter instead of the list. The constant id 0 also means rows are indistinguishable by id.

I want a tap on a row to reach the owner of the adapter together with the entry that row shows. One way would be to remove the empty listener on rlItem and rely on the list's own item click. But that leaves the behaviour dependent on the row layout's clickability, which I would still have to check in item_owner_audit. It also gives the caller only a position to map back through getItem. The existing listener on rlItem already marks that view as the click target, so I keep that target. I add a small callback interface on the adapter that receives the ReturnDataBean and its position, plus a setter for it. The only known caller builds the adapter with the two-argument constructor, and that stays exactly as it is. Registering the callback is an extra, optional call.

The second point is where the listener is created. Building a fresh anonymous listener on every getView call is wasteful while scrolling. A listener that captured the position parameter would also have to be replaced on each bind to stay correct. I attach one listener when the row is first inflated, right after the holder is tagged. That listener reads the position from the holder at tap time. The holder gains an int position field, set on every bind. A recycled row therefore always reports the entry it currently displays, not the one it was inflated for. The holder is the final local already assigned in that branch, so the anonymous class can reference it directly.

getItem will return datas.get(position), and I narrow its declared return type to OwnerAuditBean.ReturnDataBean. That is a legal covariant override of BaseAdapter's Object-returning method, so existing callers that treat the result as Object keep compiling. getItemId returns the position. The data has no id getter that I know of, and position is the conventional fallback for a list held by reference. The bind code also fetches the entry once into a local instead of calling datas.get(position) three times. This is a small tidy-up in the lines I am already touching.

For edge cases: the callback may be unset, so the row listener checks it for null and silently ignores the tap. Because datas is held by reference, the activity could shrink the list between the last bind and the tap, before notifyDataSetChanged runs. So I check that the stored position is still within datas.size() before calling get. The holder's position starts at -1, so a row that somehow has not been bound yet never reports index 0 by accident. The header comment saying only the three values are rebound stays true, because the click listener is no longer rebound at all. The ViewHolder's comment gets a note that it also keeps the last bound position.

Here is a concrete case. Take a list of three entries, bound at positions 0, 1 and 2, and the user taps the middle row. Today the empty onClick runs and nothing else happens. getItem(1) returns null and getItemId(1) returns 0. With the new lines, if the activity has registered a callback, it receives datas.get(1) and the position 1. getItem(1) returns that same entry, and getItemId(1) returns 1.

A second case covers recycling. Suppose the view first inflated for position 0 is scrolled off and reused for position 7. Today a new empty listener replaces the old one, so there is still no effect. Afterwards, holder.position becomes 7 during that bind, and a tap reports datas.get(7) with 7. If the activity then truncates the list to five entries and the user taps that stale row before the list refreshes, the bounds check drops the tap instead of throwing.

Tests should cover three things. First, getItem returns the same object as the backing list at each position, and getItemId equals the position. Second, after binding a row at one position and then rebinding the same convertView at another, a performClick on rl_item delivers the second entry and position. Third, a tap with no callback set, or after the list shrank below the bound position, does nothing and does not crash.

Nothing else in the file needs to move. The constructor, the field types, getCount and the inflation and findViewById calls stay as they are. tvContent and tvAuditState are still looked up and left unbound. Filling them would need getters on ReturnDataBean that this adapter does not use yet, which is a separate piece of work.

@@ -26,10 +26,28 @@
      */
     private List<OwnerAuditBean.ReturnDataBean> datas;
     private Context context;
+    /**
+     * Receives taps on a row; may be null, in which case taps are ignored.
+     */
+    private OnAuditItemClickListener onAuditItemClickListener;
 
     public OwnerAuditAdapter(Context context, List<OwnerAuditBean.ReturnDataBean> mDatas) {
         this.datas = mDatas;
         this.context = context;
+    }
+
+    /**
+     * Callback for a tap on one owner-audit row, handed the entry shown in that row and its position.
+     */
+    public interface OnAuditItemClickListener {
+        void onAuditItemClick(OwnerAuditBean.ReturnDataBean item, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps. Pass null to stop forwarding taps.
+     */
+    public void setOnAuditItemClickListener(OnAuditItemClickListener listener) {
+        this.onAuditItemClickListener = listener;
     }
 
     @Override
@@ -38,13 +56,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OwnerAuditBean.ReturnDataBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,28 +82,36 @@
             holder.tvAuditState = (TextView) view.findViewById(R.id.tv_audit_state);
 
             view.setTag(holder);
+            // One listener per row view; it reads the position bound last, so a recycled row
+            // reports the entry it currently shows.
+            holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (onAuditItemClickListener != null && clicked >= 0 && clicked < datas.size()) {
+                        onAuditItemClickListener.onAuditItemClick(datas.get(clicked), clicked);
+                    }
+                }
+            });
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
         // Avatar is loaded by URL through CircleImageView.setImageUrl with the context.
-        holder.civLeftImg.setImageUrl(context,datas.get(position).getAvatar());
-        holder.tvName.setText(datas.get(position).getNick_name());
-        holder.tvOwnerAuditTime.setText(datas.get(position).getPost_time());
-
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        OwnerAuditBean.ReturnDataBean item = datas.get(position);
+        holder.position = position;
+        holder.civLeftImg.setImageUrl(context, item.getAvatar());
+        holder.tvName.setText(item.getNick_name());
+        holder.tvOwnerAuditTime.setText(item.getPost_time());
         return view;
     }
 
     /**
-     * Views of one row, found once at inflation and reused while the row view is recycled.
+     * Views of one row, found once at inflation and reused while the row view is recycled, plus
+     * the position last bound into that row.
      */
     class ViewHolder {
+        private int position = -1;
         private CircleImageView civLeftImg;
         private TextView tvName;
         private TextView tvOwnerAuditTime;
